When a thumbnail load is cancelled, or the loader is shut down, while an attempt is finishing without a bitmap, the item ends up permanently disabled. Listeners are also told it loaded, even though it still had retries left. This affects screens that cancel all loads on scroll or rebuild their loader. Those items then never get a thumbnail, because a new request is refused for an unavailable item.

Only an item that has really used up its attempts, or whose path cannot be parsed, should be disabled. A load abandoned by cancellation or shutdown should be reported as failed, and the item should stay loadable.

When a task finishes, the completing task calls notifyListeners with the item and its isCancelled() state. If the task was not cancelled and the item still has no thumbnail, notifyListeners asks retryLoad for another attempt. If retryLoad returns false, it calls item.disable() and then sends onImageLoaded to every listener, because failed is still false. The trouble is that retryLoad returns false for reasons that have nothing to do with the item. It refuses when the executor is shut down, and it refuses when no holder is registered for the item. No holder is exactly the state cancelLoad leaves behind, since it removes the entry before it cancels the task. Only the third reason, holder.nextAttempt() exceeding maxRetries, means the item is out of chances. The malformed-path case from createTask is a fourth reason, and createTask has already disabled the item there.

The cancel path has a window. cancelLoad removes the entry and only then calls cancel(true). If the running attempt completes without a bitmap inside that gap, the FutureTask is done but not cancelled. The completion then reports failed as false. retryLoad finds no holder, the item is disabled, and listeners hear onImageLoaded.

Shutdown is worse. shutdownNow interrupts the workers while shutdown holds the map lock. An interrupted load that ends with an exception reaches notifyListeners with failed false. It then blocks in retryLoad on the same lock until shutdown has finished. At that point executor.isShutdown() is true and the item gets disabled. The list screens shut one loader down and create a new one. loadThumbnail returns early when !item.isAvailable(), which is probably what disable() turns off. So the new loader refuses every item the old loader was interrupted on.

I want retryLoad to say why it refused, not just that it refused. A three-way result fits: retry started, attempts exhausted, or load abandoned. Shutdown and a missing holder count as abandoned. The nextAttempt() check and a null task from createTask count as exhausted. notifyListeners returns early on a started retry as before. It disables the item only on exhaustion. On abandonment it sets failed to true, so listeners get onImageFailed. That matches what they already receive when a task really is cancelled, because the completion passes isCancelled(). I'll use three private int constants next to the existing ones rather than an enum or a second boolean method. It keeps the file's plain style, and the decision stays in one synchronized block.

I considered a separate check in notifyListeners, asking whether the holder exists before calling retryLoad. That would read the map outside the lock retryLoad takes. The answer could go stale between the check and the retry, so the classification belongs inside retryLoad's synchronized block. Another option is to just skip disabling when the executor is shut down. That leaves the cancel window unfixed. It also leaves listeners told "loaded" for an item that has no bitmap and was never given up on.

The order of checks stays as it is. Shutdown is checked first, then a null holder, and nextAttempt() is only called on a real holder. Its counting therefore happens exactly when it does today. A holder present while the executor is shut down is reported as abandoned, which is right: the item did not fail, the loader stopped. The malformed-path refusal stays on the exhausted side. createTask has already called item.disable() there, so calling disable() again in notifyListeners repeats what today's code does.

The tasksByItem.remove(item) at the end of notifyListeners runs in every non-retry case, as before. On the abandoned path the entry is usually gone already. The comments on shutdown and cancelLoad should say that an interrupted or cancelled attempt is reported as failed and leaves the item available. The notifyListeners comment about a refused retry always disabling the item becomes false and has to be rewritten. retryLoad is private, so changing its return type touches no caller, and the notifyListeners signature the completing task uses does not change.

Take maxRetries at 2 and an item whose first attempt is running when cancelAll fires, where the attempt returns no bitmap before cancel(true) lands. Today retryLoad finds no holder and returns false. The item is disabled, listeners get onImageLoaded, and a later loadThumbnail(item) returns false because the item is unavailable. With the change, retryLoad reports abandoned. Listeners get onImageFailed, the item is not disabled, and a later loadThumbnail(item) schedules a fresh task with a fresh holder.

Now take the same item under no cancellation, with every attempt coming back empty. Once the holder's nextAttempt() reports a value above 2, retryLoad reports exhausted. The item is disabled and listeners get onImageLoaded, the same as today.

A test should pin both cases. For the cancel case, use a stub loader whose callable returns null and that calls cancelLoad before completion is reported. Assert onImageFailed fires and item.isAvailable() stays true. For shutdown, use a callable that blocks and then throws when interrupted. Call shutdown() and assert the item is still available and can be scheduled on a new loader. For exhaustion, use a callable that always returns null and count attempts. Assert the item is disabled only after the retries run out, and that listeners then receive onImageLoaded exactly once.

@@ -35,7 +35,8 @@
     public void shutdown()
     {
         // shutdownNow interrupts running loads, and holding the map lock keeps loadThumbnail and
-        // retryLoad from registering new tasks in between.
+        // retryLoad from registering new tasks in between. Loads cut short this way are reported
+        // as failed and leave their items available, so a new loader can pick them up.
         synchronized(tasksByItem)
         {
             executor.shutdownNow();
@@ -90,7 +91,8 @@
     public void cancelLoad(MediaItem item)
     {
         // Removing the entry first means retryLoad finds no holder for this item and will not
-        // restart it.
+        // restart it; an attempt that ends without a bitmap after this is reported as failed and
+        // does not disable the item.
         FutureTaskHolder holder = (FutureTaskHolder)tasksByItem.remove(item);
         if(holder != null)
             holder.getTask().cancel(true);
@@ -127,11 +129,20 @@
         {
             // A started retry returns early, leaving the map entry in place and the listeners
             // unaware.
-            if(retryLoad(item))
+            int outcome = retryLoad(item);
+            if(outcome == RETRY_STARTED)
                 return;
-            // When the retry is refused, the item is disabled and the listeners still get
-            // onImageLoaded, since failed is false.
-            item.disable();
+            if(outcome == RETRY_EXHAUSTED)
+            {
+                // Only an item that has used up its attempts is disabled; the listeners still
+                // get onImageLoaded, since failed is false.
+                item.disable();
+            } else
+            {
+                // A load abandoned by cancelLoad or shutdown says nothing about the item, so it
+                // stays available and is reported as failed, like a cancelled task.
+                failed = true;
+            }
         }
         // Listeners are copied so that callbacks may add or remove listeners without disturbing
         // this loop.
@@ -145,34 +156,41 @@
         tasksByItem.remove(item);
     }
 
-    private boolean retryLoad(MediaItem item)
+    private int retryLoad(MediaItem item)
     {
         synchronized(tasksByItem)
         {
+            // A shut-down loader or a missing holder, as after cancelLoad, means the load was
+            // abandoned, not that the item has run out of attempts.
             if(executor.isShutdown())
-                return false;
+                return RETRY_ABANDONED;
             FutureTaskHolder holder = (FutureTaskHolder)tasksByItem.get(item);
-            // The holder's nextAttempt() value is checked against maxRetries, and a missing
-            // holder, as after cancelLoad, refuses the retry.
-            if(holder == null || holder.nextAttempt() > maxRetries)
-                return false;
+            if(holder == null)
+                return RETRY_ABANDONED;
+            // The holder's nextAttempt() value is checked against maxRetries.
+            if(holder.nextAttempt() > maxRetries)
+                return RETRY_EXHAUSTED;
             FutureTask task = createTask(item);
             if(task == null)
             {
-                return false;
+                // createTask has already disabled the item for its malformed path.
+                return RETRY_EXHAUSTED;
             } else
             {
                 // The same holder takes the new task, so cancelLoad interrupts the current
                 // attempt.
                 holder.setTask(task);
                 executor.execute(task);
-                return true;
+                return RETRY_STARTED;
             }
         }
     }
 
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int RETRY_STARTED = 0;
+    private static final int RETRY_EXHAUSTED = 1;
+    private static final int RETRY_ABANDONED = 2;
     private final ExecutorService executor;
     private final int maxRetries;
     private final Map tasksByItem;
